Once the keystore key behind the stored session can no longer be loaded or used for encryption, saving a session fails every time. Each attempt looks up the same broken key, wipes the stored session and throws, so the user probably has to sign in again on every start until the app's data is cleared. Saving a session should recover from such a key by itself, and the session saved that way should be readable afterwards. Any other failure while saving should still wipe the entry and throw the same exception as today.

The header comment says that write creates the key on first use, and that is the only moment when a key is ever made. getOrCreateKey asks existingKey for the key under keyAlias and generates one only when the answer is null. An alias that is present but broken is therefore a third state, next to "missing" and "healthy", and the present code has no way out of it.

That state shows up in two ways. KeyStore.getKey can throw UnrecoverableKeyException, because the keystore has an entry for the alias but cannot hand the key out. Or getKey succeeds and cipher.init rejects the key with an InvalidKeyException, which on Android includes the subclass for permanently invalidated keys. Both escape from the try block in write, where the catch for Exception clears the entry and throws IllegalStateException. Nothing on that path touches the key itself, so the next write meets the same entry again.

Take write("abc") with an alias whose getKey throws UnrecoverableKeyException. Under the present lines, getOrCreateKey calls existingKey, the exception reaches the catch, clear runs and the caller gets the IllegalStateException. A second write("abc") goes through exactly the same steps, and so does a hundredth. The caller has no remedy through this class, because clear concerns the stored session and not the key.

With the new lines, the first write("abc") fails in getOrCreateKey in the same way, but the exception now lands in encryptReplacingUnusableKey. isUnusableKey returns true for it, replaceKey deletes the alias and generates a new key, and encryptWith encrypts the three bytes of "abc" with that key. write then receives its IV and ciphertext as usual. On the second write, existingKey returns the new key, so nothing is replaced.

The important question is whether deleting a key here can lose anything. A key in this class only matters for the one envelope that it encrypted, and write is about to overwrite that envelope anyway. Today a failed write wipes the entry as well, so the old session does not survive in either case. Replacing the key during write therefore costs nothing that is still wanted.

The same argument does not hold for read, so I leave the recovery out of it. The comment there already says that reading never creates a key, and the header says that every read failure clears the entry and returns null. After such a read there is no session left to protect, and the key can wait until there is something to encrypt. I only extend the comment, so that a reader knows that the next write deals with an unusable key.

I keep the set of triggering exceptions narrow. Deleting the key on any Exception would be shorter, but a keystore that is briefly unavailable, or a missing cipher provider, says nothing about the key. A KeyStoreException from opening the keystore, for example, makes isUnusableKey return false and is thrown on to write, which clears the entry and throws as it does now. An IOException or an unchecked provider exception is not a GeneralSecurityException at all, so it never enters the recovery.

The recovery runs at most once per write. The second call to encryptWith sits outside the try block, so a failure with the replacement key goes straight to the catch in write. A loop with a retry limit would add nothing, because a freshly generated key that is also rejected points to a device problem that another key will not solve. The caller then sees the same IllegalStateException as before.

I considered calling the generator directly over the existing alias, without deleting it first. An explicit deleteEntry states the intent, and it also leaves a better state if key generation fails afterwards: the alias is empty, so the next write takes the ordinary path for first use. If deleteEntry itself throws, that exception also ends in the catch in write.

A process that dies between the deletion and the commit is worth thinking through. The preferences may then still hold an envelope from the old key, while the alias is empty or holds the new key. The next read finds either no key or one that does not match, and by the rule in the header it clears the entry and returns null. That is the result the broken key would have given, so no extra bookkeeping is needed.

Concurrent writes are a weaker spot. Two threads that both meet the broken key could each replace it, and one could delete the key that the other has just used, leaving an envelope that the next read drops. The existing lookup and generation in getOrCreateKey are not synchronized either, and session writes probably come from one place at a time. I do not add a lock for this, but that assumption still has to be checked.

The helpers need some rearranging to make this readable. Opening the keystore moves into loadKeyStore, because both the lookup and the deletion need it, and the generator settings move under generateKey, because both first use and replacement need them. getOrCreateKey shrinks to a lookup with a fallback. The encryption itself becomes encryptWith, which takes the key as a parameter so that both attempts run identical steps, and the remark about the cipher choosing the IV moves there with it.

For callers, the visible difference is that a write which used to throw because of a broken key now returns normally. The runtime factory passes an application, a preferences name and a key alias to the store, and nothing new is asked of it. One point remains to be confirmed: the alias it passes should belong to the session store alone, since the key under it can now be deleted. Its name, SESSION_KEY_ALIAS, suggests that this is so.

A test can probably provoke the broken state on a device by generating an AES key under the alias that allows only CBC, so that cipher.init for AES/GCM/NoPadding rejects it. It should then check that write("abc") returns, that read gives "abc", and that the key is still the same one after a second write. A second case, with a keystore that fails to open, should check that write still throws IllegalStateException, that the entry is gone and that the key has not been deleted. The ordinary first write on an empty alias deserves a case too, because it now runs through the rearranged helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session string in private shared preferences, encrypted with an AES-GCM key held in
- * the Android keystore under keyAlias. write creates the key on first use, encrypts the value and
- * commits a colon-separated envelope. read parses and checks that envelope, looks up the existing
- * key and decrypts. Both methods share the single preferences entry. Every read failure clears
- * that entry and returns null, so a bad value is dropped rather than tried again.
+ * the Android keystore under keyAlias. write creates the key on first use, replaces it when it is
+ * present but unusable, encrypts the value and commits a colon-separated envelope. read parses and
+ * checks that envelope, looks up the existing key and decrypts. Both methods share the single
+ * preferences entry. Every read failure clears that entry and returns null, so a bad value is
+ * dropped rather than tried again.
  */
 package com.garrimex.mobile.android
 
@@ -14,7 +15,10 @@
 
 import com.garrimex.mobile.core.auth.SecureSessionStore
 
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,12 +33,10 @@
     private val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     override fun write(value: String) {
-        // The cipher chooses the IV itself because the key requires randomized encryption, so the
-        // IV is read back after init. Any failure wipes the stored session before throwing.
+        // An unusable key is replaced on the way. Any failure that remains after that wipes the
+        // stored session before throwing.
         val encrypted = try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-            cipher.iv to cipher.doFinal(value.encodeToByteArray())
+            encryptReplacingUnusableKey(value.encodeToByteArray())
         } catch (error: Exception) {
             clear()
             throw IllegalStateException(WRITE_FAILURE_MESSAGE)
@@ -98,8 +100,8 @@
             return null
         }
 
-        // Reading never creates a key; a missing or unloadable key means the ciphertext cannot be
-        // recovered.
+        // Reading never creates or replaces a key; a missing or unloadable key means the ciphertext
+        // cannot be recovered. An unusable key stays where it is until the next write replaces it.
         val key = try {
             existingKey()
         } catch (error: Exception) {
@@ -128,19 +130,59 @@
         preferences.edit().remove(SESSION_KEY).commit()
     }
 
-    private fun existingKey(): SecretKey? {
+    /**
+     * Encrypts with the key under keyAlias and returns the IV and the ciphertext. If that key turns
+     * out to be unusable, it is replaced and the encryption runs once more with the new key. A
+     * failure with the new key is not retried.
+     */
+    private fun encryptReplacingUnusableKey(plaintext: ByteArray): Pair<ByteArray, ByteArray> {
+        try {
+            return encryptWith(getOrCreateKey(), plaintext)
+        } catch (error: GeneralSecurityException) {
+            if (!isUnusableKey(error)) {
+                throw error
+            }
+        }
+
+        // The old key only mattered for the stored envelope, which the caller is about to replace.
+        return encryptWith(replaceKey(), plaintext)
+    }
+
+    private fun encryptWith(key: SecretKey, plaintext: ByteArray): Pair<ByteArray, ByteArray> {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // The cipher chooses the IV itself because the key requires randomized encryption, so the
+        // IV is read back after init.
+        return cipher.iv to cipher.doFinal(plaintext)
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        return (keyStore.getKey(keyAlias, null) as? SecretKey)
-    }
-
-    /**
-     * Reuses the key under keyAlias when present. Otherwise it generates a 256-bit AES key limited
-     * to GCM without padding.
-     */
-    private fun getOrCreateKey(): SecretKey {
-        existingKey()?.let { return it }
-
+        return keyStore
+    }
+
+    private fun existingKey(): SecretKey? =
+        loadKeyStore().getKey(keyAlias, null) as? SecretKey
+
+    /**
+     * Reuses the key under keyAlias when present. Otherwise it generates one.
+     */
+    private fun getOrCreateKey(): SecretKey = existingKey() ?: generateKey()
+
+    /**
+     * Deletes the key under keyAlias before generating its successor, so that a failed generation
+     * leaves the alias empty and the next write starts as on first use.
+     */
+    private fun replaceKey(): SecretKey {
+        loadKeyStore().deleteEntry(keyAlias)
+        return generateKey()
+    }
+
+    /**
+     * Generates a 256-bit AES key limited to GCM without padding and keeps it under keyAlias.
+     */
+    private fun generateKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
@@ -157,6 +199,14 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Tells a broken key from other failures. The keystore throws UnrecoverableKeyException when it
+     * cannot hand the key out, and Cipher.init throws InvalidKeyException when it rejects the key.
+     * Any other error says nothing about the key, so the key is kept.
+     */
+    private fun isUnusableKey(error: GeneralSecurityException): Boolean =
+        error is UnrecoverableKeyException || error is InvalidKeyException
+
     private companion object {
         const val FORMAT_VERSION = "v1"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
